A collection can only be browsed by dragging its strip sideways. On a phone barely two cards are in view at a time, nothing says how many items the collection holds, and comparing items far apart means scrolling back and forth. Let the reader open a collection out so that all its cards are in view in lines down the page, and close it again. The control should sit under the cards, state the number of items, and appear only when the cards do not all fit across. Collections start as the strip they are today, and tapping a card works the same in both forms.

Carousel draws the collection name and then a LazyRow with one card per item, and that row is the only way to see the items. There is no count and no other layout, so a collection of twelve looks the same at first glance as a collection of three: a couple of cards and perhaps the edge of another. The row itself does its job well. What is missing is a way to see the collection as a whole.

I want a second form of the same content, chosen by the reader. The strip stays the starting form, because a page of several collections depends on each one being short. Under the cards goes a TextButton that reads "Show all 12" for twelve items and "Show less" once the collection is open. Putting the number in the label answers the question of size without a separate counter.

The button must not appear when it would change nothing. If three cards already fit across a wide window, opening them out gives the same single line. So I need to know how many cards fit, and that depends on the width Carousel is given, not on the screen, since it may sit in a pane. BoxWithConstraints provides that width. The row has 8 dp of padding at each end and 8 dp between cards, and a card is 120 dp wide, so n cards need 128n + 8 dp. Solving for n gives (maxWidth - 8) / 128, rounded down. The same number decides whether the strip overflows and how many cards go on each open line, so the two cannot disagree.

Take twelve items at 360 dp. Today the reader gets the strip with two whole cards and part of a third, and nothing else. With the new code, 352 / 128 is 2.75, so two cards fit, twelve is more than two, and "Show all 12" appears under the same strip. Pressing it gives six lines of two cards. Take six items at 800 dp: 792 / 128 is a little over 6, so six cards fit, six is not more than six, and the reader sees exactly the strip with no button, as now.

For the open form I considered a lazy vertical grid, but a collection strip probably sits inside a page that scrolls vertically, and a lazy vertical layout nested in one of those with unbounded height fails at measure time. A plain Column of Rows, built from chunked, has no such trouble. The price is that every card is composed at once when the collection is opened, which seems fair for something the reader asks for and for cards that show a placeholder instead of a loaded cover. It does rest on the page scrolling, which still has to be checked: without that, the lower lines would be cut off.

The open state belongs in Carousel itself, since callers have no use for it and the signature can then stay as it is. I use rememberSaveable instead of plain remember so that a rotation does not close what the reader opened, and I key it on displayName so that a different collection drawn in the same place starts closed. After a rotation to a width where everything fits, the strip is drawn and the button goes away even though the flag is still set; turning back shows the open lines again.

Some edges need care. A null items list becomes an empty one, as it does now, and zero is never more than the number that fit, so an empty collection gets no button. A window narrower than one card would give zero per line, and chunked rejects zero, so the result is held to at least one. A last line with fewer cards, such as five items in twos, simply ends early, because the cards keep their own width and are not stretched. Closing the collection builds a new LazyRow, so the strip starts again at its first card; I accept that, since the reader has just seen everything.

The card callback keeps its meaning. Each card in the open lines captures its own item in the same way as in the strip, so tapping hands back that item in either form. The "carousel" test tag stays on the LazyRow, and because collections begin closed, anything that looks for that tag on first display still finds it. The file's opening comment and the KDoc of Carousel describe only the sideways row, so both need a sentence on the open form.

A test should fix the width at 360 dp and pass twelve items, then check that "Show all 12" is present, that pressing it makes the last title exist without any scrolling, and that tapping that card returns the twelfth item. It should then press "Show less" and find the "carousel" tag again. A second case with two items at the same width should find no button, and a third with three items should find one, which pins the boundary on both sides.

@@ -1,14 +1,17 @@
 /*
  * Draws the sideways collection strips. Carousel places a collection's name above a LazyRow with
  * one CarouselCard per item. Each card hands its own item back to the caller's callback when
- * tapped. Cards have a fixed width and show a cover placeholder, not a loaded image.
+ * tapped. Cards have a fixed width and show a cover placeholder, not a loaded image. A collection
+ * too wide for the space it has can be opened out into lines that show all its cards at once.
  */
 package com.pritetor.capiramobilev3.custom.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,7 +20,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -30,10 +38,15 @@
 
 /**
  * One collection: its name over a sideways row of item cards; tapping a card calls
- * [carouselCardClicked] with its item.
+ * [carouselCardClicked] with its item. When the cards do not all fit across, a button under them
+ * switches between the row and lines that show every card.
  */
 @Composable
 fun Carousel(carousel: V3CarouselItemsJSON, carouselCardClicked: (V3CatalogSearchResult) -> Unit) {
+    // A null items list counts as an empty one and gives an empty row.
+    val entries = carousel.items.orEmpty()
+    // Survives rotation; another collection drawn in the same place starts closed.
+    var expanded by rememberSaveable(carousel.displayName) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth()) {
         // A null display name shows as an empty title instead of failing.
         Text(
@@ -42,14 +55,49 @@
             fontSize = 18.sp,
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
         )
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.testTag("carousel")
-        ) {
-            // Each card's lambda captures its own item, so tapping the third card passes the third
-            // item back. A null items list gives an empty row.
-            items(carousel.items.orEmpty()) { item -> CarouselCard(item) { carouselCardClicked(item) } }
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // n cards of 120 dp, with 8 dp between them and at both ends, need 128n + 8 dp.
+            val perLine = ((maxWidth - 8.dp) / 128.dp).toInt().coerceAtLeast(1)
+            val overflows = entries.size > perLine
+            Column {
+                if (expanded && overflows) {
+                    CardLines(entries, perLine, carouselCardClicked)
+                } else {
+                    LazyRow(
+                        contentPadding = PaddingValues(horizontal = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        modifier = Modifier.testTag("carousel")
+                    ) {
+                        // Each card's lambda captures its own item, so tapping the third card
+                        // passes the third item back.
+                        items(entries) { item -> CarouselCard(item) { carouselCardClicked(item) } }
+                    }
+                }
+                if (overflows) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(if (expanded) "Show less" else "Show all ${entries.size}")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * All cards of a collection at once, [perLine] to a line, spaced like the sideways row.
+ */
+@Composable
+private fun CardLines(
+    entries: List<V3CatalogSearchResult>,
+    perLine: Int,
+    carouselCardClicked: (V3CatalogSearchResult) -> Unit
+) {
+    // Not lazy, so that it can sit inside a page that itself scrolls vertically.
+    Column(Modifier.padding(horizontal = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        entries.chunked(perLine).forEach { line ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                line.forEach { item -> CarouselCard(item) { carouselCardClicked(item) } }
+            }
         }
     }
 }
